During an attack the only way to pick an enemy is to left-click it while it moves, which is fiddly. It is also the only way to see that enemy's cost, obstacle or traversal map while V, O or T is held. Worse, a selected enemy stays selected after it dies or leaves the map. Holding V, O or T then hides the map view entirely. Players should be able to step through the enemies on the map with Tab, and with Shift+Tab in reverse. An enemy that has left the map should stop being the selection.

Right now `selectedObject` changes in only two ways. `onLeftClick` sets it when the raytracer hits an `Enemy` or a `DefensiveObject`, and Escape sets it to null. Nothing else touches it during the wave. The enemies themselves come and go: `update` calls `map.update()` and spawns at most one queued enemy per call. The wave-end check in `render` relies on `map.getEnemies()` becoming empty, which tells me enemies drop out of that collection once they are killed or otherwise finish.

That leaves a dangling selection. Suppose I click enemy A and A then dies. `selectedObject` still holds A, so the `selectedObject instanceof Enemy` test in `render` still passes. If I hold V, `render` takes the AI branch, sets the mode to COST_MAP and looks up `map.getCostMaps().get(selectedObject)`. If the map has dropped A's cost map, which is probably the case, that lookup gives null. No AI view is queued, and because the AI branch was taken the `else` that calls `renderControlMap` is skipped as well. The frame then holds only the UI, with no map under it. If the map instead keeps A's entry, the player sees a stale map for an enemy that no longer exists. The attacking-phase UI gets this state object and probably reads `getSelectedObject()` too, so it may keep describing a dead enemy.

The second gap is about choosing an enemy at all. The AI maps exist to show how a particular enemy sees the field. Enemies move every update, though, so hitting one with a click through `Raytracer.findObject` is awkward. A keyboard way to walk through the enemies on the map fits the existing V/O/T keys, which `SelectionListener` already tracks as held flags.

For the dangling selection I want a small private method called from `update` right after `map.update()`. If `selectedObject` is an `Enemy` and `map.getEnemies()` no longer contains it, the method sets the selection to null. I check in `update` rather than in `render` because `update` is where the map's enemy list changes. Clearing there means the next `render` already sees a consistent selection and falls back to `renderControlMap`. A selected `DefensiveObject` is left alone, since defences are not part of the enemy list and a defence being destroyed is a separate question.

I also considered moving the selection to the next enemy automatically when the current one departs. I'm deciding against it. A player holding V would suddenly watch a different enemy's cost map with no clue that the subject changed. Clearing matches what Escape already does, and with the new key one Tab press picks an enemy again.

For cycling I add a second private method that takes a step of 1 or -1. It copies `map.getEnemies()` into a `List` so it can index it, which needs the `java.util.List` import. It then finds the current selection with `indexOf` and moves by the step with `Math.floorMod`, which wraps at both ends. If the selection is not an enemy on the map, the method starts at the first enemy going forwards or the last going backwards. That covers null, a `DefensiveObject`, and an enemy that has just left. With no enemies on the map the method returns and leaves the selection alone, the same as a click on nothing keeps the previous selection.

The order is whatever order the map keeps its enemies in. `start` installs an `ArrayList` through `map.setEnemies`, and `spawnEnemy` probably appends. So Tab should roughly follow spawn order, which is a sensible order for a player. I use `indexOf` rather than tracking an index field because the list shrinks and grows between presses, and a stored index would point at the wrong enemy after any death. The cost is one copy of a small list per key press, which is negligible.

Here is a worked example. Enemies A, B and C are on the map and B is selected. Today Tab does nothing and the only way to reach C is a click. With the change, Tab selects C, and the next Tab gives `floorMod(2 + 1, 3) = 0`, which is A. Shift+Tab from A gives `floorMod(0 - 1, 3) = 2`, which is C. If a defence is selected, Tab picks A and Shift+Tab picks C.

For the second example, A is selected and dies during an update. Today `selectedObject` stays A, and holding V gives a frame with no map. With the change, the `update` in which A leaves the list clears the selection, so the next `render` with V held draws the normal control map. A later Tab picks whichever enemy now comes first.

Reading Shift needs its own state, because `onKeyPressed` only receives a key code and no modifier bits. I track left and right Shift separately. Otherwise releasing one Shift while the other is still held would make the next Tab go forwards. Both flags follow the same press/release pattern as `vDown`, `tDown` and `oDown`. Tab itself acts on press and keeps no held flag, since it is an action and not a mode. Whether a held Tab repeats depends on how the window forwards key repeats. Probably it only reports the initial press, so holding Tab moves one step.

Tab also works while V, O or T is held, because `render` reads `selectedObject` fresh every frame. A player can therefore keep V down and step through each enemy's cost map. That interaction is the main reason the cycling is worth having.

Some comments become stale and need rewording. The Javadoc on `selectedObject` has to mention Tab and the automatic clearing. `getSelectedObject` should say it returns null once a selected enemy has left the map, because a UI reading it may start seeing null mid-wave. The `SelectionListener` Javadoc must list Shift and Tab alongside V, T and O. The comment on the click handler about keeping the previous selection stays true. So does the `render` comment saying the AI maps need a selected enemy.

Callers are unaffected. The constructor, `start`, `update`, `render`, `stop` and `getSelectedObject` keep their signatures. A test that constructs the state, starts it, calls `update` once so the second ghost spawns and then renders presses no keys, so it goes through the same spawning and drawing as before. The only new work in `update` is a `contains` check that does nothing while nothing is selected.

The tests should pin down several things. Tab from no selection picks the first enemy on the map, Tab wraps from the last to the first, and Shift+Tab from the first goes to the last. Tab with an empty map leaves a selected defence in place. After an update in which the selected enemy leaves `map.getEnemies()`, `getSelectedObject()` returns null, while a selected `DefensiveObject` survives that update. The tests can probably drive keys through the listeners that `start` registers on the test window, the same way the existing test drives `start` and `render`.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
@@ -60,8 +61,9 @@
     private Window window;
 
     /**
-     * Set by a left click on an enemy or defensive object and cleared with Escape; only an enemy
-     * here lets render show AI maps.
+     * Set by a left click on an enemy or defensive object, or by Tab and Shift+Tab cycling through
+     * the enemies on the map, and cleared with Escape. An enemy that is no longer on the map is
+     * dropped from the selection on the next update. Only an enemy here lets render show AI maps.
      */
     private Placeable selectedObject;
 
@@ -98,7 +100,8 @@
     /**
      * Gets object currently selected in menu
      *
-     * @return selected object in the menu
+     * @return selected object in the menu, or null when nothing is selected; a selected enemy
+     * becomes null once it has left the map
      *
      */
     public Placeable getSelectedObject() {
@@ -154,6 +157,8 @@
     public void update() {
         ui.update();
         map.update();
+        // An enemy that died or left the map during this update can no longer be shown.
+        releaseDepartedEnemy();
         // Only the first queued enemy is tried on each update, so at most one enemy enters the map
         // per update.
         if (unspawned.iterator().hasNext()) {
@@ -162,6 +167,42 @@
                 unspawned.remove(enemy);
             }
         }
+    }
+
+    /**
+     * Clears the selection when it holds an enemy that is no longer among the map's enemies, so
+     * neither render nor the UI keeps referring to an enemy that has died or left the map. A
+     * selected defensive object is kept.
+     */
+    private void releaseDepartedEnemy() {
+        if (selectedObject instanceof Enemy && !map.getEnemies().contains(selectedObject)) {
+            selectedObject = null;
+        }
+    }
+
+    /**
+     * Moves the selection to another enemy on the map, in the order the map keeps them, wrapping
+     * around at either end. A step of 1 selects the next enemy and -1 the previous one. When the
+     * selection is not an enemy on the map, the first enemy is chosen going forwards and the last
+     * one going backwards. With no enemies on the map the selection is left as it is.
+     *
+     * @param step 1 to move forwards, -1 to move backwards
+     */
+    private void cycleEnemySelection(int step) {
+        List<Enemy> onMap = new ArrayList<>(map.getEnemies());
+        if (onMap.isEmpty()) {
+            return;
+        }
+
+        int current = onMap.indexOf(selectedObject);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : onMap.size() - 1;
+        } else {
+            // floorMod keeps the index inside the list when stepping back from the first enemy.
+            next = Math.floorMod(current + step, onMap.size());
+        }
+        selectedObject = onMap.get(next);
     }
 
     @Override
@@ -219,13 +260,16 @@
     }
 
     /**
-     * Records which of V, T and O are held and selects the clicked enemy or defence; it listens
-     * only between start and stop.
+     * Records which of V, T, O and the Shift keys are held and selects the clicked enemy or
+     * defence, or cycles through the enemies on the map with Tab and Shift+Tab; it listens only
+     * between start and stop.
      */
     private class SelectionListener implements WindowListener {
         private boolean vDown;
         private boolean tDown;
         private boolean oDown;
+        private boolean leftShiftDown;
+        private boolean rightShiftDown;
 
         @Override
         public void onLeftClick(float x, float y) {
@@ -247,6 +291,13 @@
                 tDown = true;
             } else if (keyCode == GLFW.GLFW_KEY_O) {
                 oDown = true;
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT) {
+                leftShiftDown = true;
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+                rightShiftDown = true;
+            } else if (keyCode == GLFW.GLFW_KEY_TAB) {
+                // Shift+Tab walks backwards through the enemies, Tab forwards.
+                cycleEnemySelection(leftShiftDown || rightShiftDown ? -1 : 1);
             }
         }
 
@@ -258,6 +309,10 @@
                 tDown = false;
             } else if (keyCode == GLFW.GLFW_KEY_O) {
                 oDown = false;
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT) {
+                leftShiftDown = false;
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+                rightShiftDown = false;
             }
         }
     }
